The tests save, open and delete a named playlist, but only within one run. Nothing checks that a saved list is still offered, with its tracks, after save and exit and a relaunch, although surviving exit is what these tests are meant to cover.

The playlist test saves "My list", deletes a track and reopens the list, all in a single run. It never calls phone.exit() and Phone.ready() a second time. So it would pass even if named lists lived only in memory and were never written to a record store. The header comment says these tests check what outlives save and exit. Shuffle, skin, player mode, folders and types all get a relaunch, but named playlists do not.

I want a separate test rather than an exit step bolted onto the existing one. That test already ends by deleting its only list and asserting the List menu is empty. A relaunch in the middle would blur what each half proves. The new case creates two tracks, a.mp3 and b.mp3, under /a/mobile/audio. It records the scanned playlist order, opens List, saves it as "Kept" and backs out to the player. The folders test shows Back before phone.exit(), so I do the same here.

After the relaunch, opening the saved list must change something, or the comparison proves nothing. The relaunched playlist probably holds both scanned tracks again. If nothing is deleted, opening "Kept" and comparing against the recorded tracks would pass even if opening did nothing. So I first delete the selected track through the menu, the same way the existing test does. That leaves a one-track playlist. Opening "Kept" must then bring back both tracks in the saved order.

The checks are these. The List menu of the relaunched phone has a row labelled "Kept", which the existing lists helper finds. After "Open...", phone.get("playlist") equals the recorded array as a list. Under today's code both are probably already true, so the value of the test is that it pins them down. If named lists ever stopped being stored, lists(..., "Kept") would return false and the test would fail. I also widen the header comment so it says playlists are covered across a relaunch too.

@@ -1,7 +1,8 @@
 /*
  * Checks what outlives save and exit. The phone is emptied once per test, so a second Phone.ready
  * finds the record stores and files the first run left; the tests cover shuffle, player mode,
- * skin, named playlists, scanned folders and types, and skins read from files on the phone.
+ * skin, named playlists within a run and across a relaunch, scanned folders and types, and skins
+ * read from files on the phone.
  */
 package zenmeren;
 
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void savedPlaylistOutlivesSaveAndExit() throws Exception {
+        for (String name : new String[] {"a", "b"}) {
+            Phone.file("/a/mobile/audio/" + name + ".mp3").createNewFile();
+        }
+        Phone phone = Phone.ready();
+        Object[] tracks = ((Vector<?>) phone.get("playlist")).toArray();
+        phone.menu();
+        phone.choose("List", "Select");
+        phone.command("Save");
+        phone.answer("Kept", "Ok");
+        phone.command("Back");
+        phone.exit();
+
+        phone = Phone.ready();
+        // Deleting a track first means only opening the stored list can bring both back.
+        phone.menu();
+        phone.choose("Delete", "Select");
+        phone.menu();
+        phone.choose("List", "Select");
+        assertTrue(lists((List) phone.current(), "Kept"));
+        phone.choose("Kept", "Open...");
+        assertEquals(java.util.Arrays.asList(tracks), phone.get("playlist"));
+    }
+
+    @Test
     public void foldersAndTypesAreKeptAndRescanned() throws Exception {
         Phone.file("/a/mobile/audio/a.mp3").createNewFile();
         Phone.file("/a/mobile/audio/b.wav").createNewFile();
